The guide opens on its first page and stays there until the user swipes. Nothing on screen says the pages can be swiped, so a user who only sees the first page may never learn about the other three. While the screen is in the foreground, the guide should move forward one page every few seconds. It should stop on the last page and never leave the guide or open the login screen by itself. It should hand control back to the user for good once they drag the pager themselves. Leaving via the enter button or by dragging past the last page must keep working as it does now.

Right now the pager only moves when the user drags it. onCreate builds the four pages, the dots and the enter button, then attaches GuidePageAdapter and GuidePageChangeListener. Nothing ever calls setCurrentItem, so the screen shows index 0 until a swipe happens. The only hint that more pages exist is the row of small dots. Dot 0 is not even given a drawable in the setup loop, so the hint is weak. That is the gap I want to close: the guide should walk the user through its pages on its own unless they take over.

The shape I want is a timed step. While the activity is in the foreground, every fixed interval the pager moves to the next page with a smooth scroll. It stops once the current item is the last one. As soon as the user drags, the automatic stepping switches off for the rest of this activity's life. A Handler with a Runnable posted through postDelayed fits this well. It runs on the main thread, where ViewPager has to be touched, and removeCallbacks cancels any pending step. I add android.os.Handler as an import for that. The Handler is created in a field initialiser, which runs on the main thread when the activity is constructed, so it binds to the main looper.

I considered driving the stepping from onPageScrolled or onPageSelected, for example by rescheduling from inside the listener. That would spread the timing across callbacks that already carry delicate state: isScrolling, mCount and mLastOffsetPixels feed the drag-past-the-end exit. Keeping the timer in its own Runnable plus a small scheduling helper leaves the listener's exit logic alone. The only listener change is in onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, next to setting isScrolling to true, I clear the auto-advance flag and remove any pending step. That branch is exactly "the user has started dragging", so it is the natural place to hand control back.

The most important question is whether automatic steps could set off the existing exit. The exit in onPageScrolled needs isScrolling to be true, and isScrolling is only set in the DRAGGING branch. A programmatic setCurrentItem(next, true) goes through the settling state, not dragging. So while the guide is advancing by itself, isScrolling stays false and LoginActivity can never open. The Runnable also never moves past the last index, and it never calls anything that starts an activity. The "never leaves by itself" promise therefore holds on two counts.

There is a side effect on mCount and mLastOffsetPixels. After an automatic step lands on the last page, the listener will probably have counted onPageScrolled calls at position 3 and recorded an offset of 0. That is the same state a manual swipe onto the last page leaves behind, so dragging past the end afterwards behaves as it does today. The first drag also disables auto-advance before any of those checks can pass, because the DRAGGING state change comes first.

Indicators and the enter button need no extra work, I believe. setCurrentItem probably dispatches onPageSelected to the registered listener just as a swipe does. The existing loop would then mark the new dot focused, and the check after it would give the enter button the bossjoy drawable on the last page. That still has to be confirmed on a device, but nothing I write depends on it beyond the visuals.

Lifecycle: I post the first step from a new onResume and cancel in a new onPause. Only onStart, onStop and onCreate are overridden in the lines around them, and none of them is onResume or onPause, so there is nothing to merge with. Pausing removes the callbacks, so a step never fires while another activity covers the guide. Resuming schedules a fresh step with the full delay, unless auto-advance was switched off or the pager already sits on the last page. When the user taps the enter button and the activity finishes, onPause runs on the way out and clears the pending step. onCreate sets up mViewPager and mPageViews before onResume, so the helper can use them without checks.

The scheduling helper always calls removeCallbacks before postDelayed. This keeps at most one step pending. It covers a resume that follows a pause which for some reason did not clear, and it covers the Runnable rescheduling itself after a step. The helper also declines to post when the current item is already the last index, mPageViews.size() - 1. That way no idle Runnable sits in the queue on the final page. The Runnable checks the same bound and the enabled flag again before moving, in case the state changed between posting and running.

For the interval I pick 4000 milliseconds as a named constant. That is long enough to read a page and short enough that the user notices movement. Here is an example with the present lines. The user opens the guide and does not touch it: after twelve seconds it still shows index 0, and it will stay there indefinitely. With the new lines the same user sees index 1 at about 4 s, index 2 at about 8 s, and index 3 at about 12 s. After that nothing more is scheduled, and the enter button shows the last-page drawable, waiting for a tap or a drag.

A second example: the user waits about 5 s, so the guide has moved to index 1, and then drags. The DRAGGING state sets isScrolling to true and the auto-advance flag to false, and the pending step for index 2 is removed. From then on the pager behaves exactly as it does today. If the user later goes back to another app and returns, onResume calls the helper. The flag is false, so nothing is posted and the page they left stays put.

The file header comment describes the ways pages change and how the guide is left. I extend it with a sentence about the automatic stepping and the fact that it stops on the last page and never leaves by itself, so the summary stays accurate. The isScrolling field comment still holds: it remains set only when a drag starts.

A test should pin down a few things. With no input, the current item goes 0, 1, 2, 3 at the interval and then stays at 3, and LoginActivity is never started. A drag at any point stops further automatic steps, even across pause and resume. Pausing and resuming before the first drag restarts the delay rather than firing at once. A step arriving on the last page must not finish the activity even though no account exists.

@@ -5,7 +5,9 @@
  * restyles them as pages change. The user leaves the guide either by tapping the enter button or
  * by repeatedly dragging past the last page. Both paths open LoginActivity and finish this screen
  * only when AccountManager holds no account of the app's type. isScrolling, mCount and
- * mLastOffsetPixels are state shared between the listener's callbacks.
+ * mLastOffsetPixels are state shared between the listener's callbacks. Until the user first drags
+ * the pager, the guide also turns one page forward on its own every few seconds while it is in the
+ * foreground, stopping on the last page; it never leaves the guide by itself.
  */
 package com.fentanex.android.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -62,6 +65,38 @@
      * page resets it to 0.
      */
     private int mCount = 0;
+
+    /**
+     * How long each page stays on screen before the guide moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler mAutoAdvanceHandler = new Handler();
+
+    /**
+     * True until the user drags the pager for the first time; from then on pages only change by
+     * hand for the rest of this activity's life.
+     */
+    private boolean mAutoAdvanceEnabled = true;
+
+    /**
+     * Moves one page forward with a smooth scroll and schedules the next step. It stops on the last
+     * page and never opens LoginActivity, so leaving the guide stays the user's decision; the
+     * programmatic scroll does not set isScrolling, so it cannot trigger the drag exit either.
+     */
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        public void run() {
+            if (!mAutoAdvanceEnabled) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= mPageViews.size()) {
+                return;
+            }
+            mViewPager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     public View.OnClickListener enterClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -95,6 +130,30 @@
         EasyTracker.getInstance().activityStop(GuideActivity.this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while another screen covers the guide or after it has been left.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    /**
+     * Replaces any pending step with a fresh one, so each page gets the full delay. Nothing is
+     * posted once auto-advance is off or the pager already shows the last page.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceEnabled && mViewPager.getCurrentItem() < mPageViews.size() - 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FentanexApplication.getInstance().addActivity(this);
@@ -214,6 +273,9 @@
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 // 有滑动动作
                 isScrolling = true;
+                // The user has taken over; stop turning pages for them.
+                mAutoAdvanceEnabled = false;
+                mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
             }
 
         }
